The news list's request callback repeats itself. The "stop the refresh spinner if it is running" check is written out in both the success and the error path. The success path also sets the same no-data view in two separate branches of a nested if/else. I'd like this logic flattened so each state change is written once. Users should see exactly the same behaviour on success, empty replies and failures.

Today `requestData` passes an anonymous `CodeDataResult` to `HttpModel.getNewsList`. In `onSuccess` it hides the empty layout, then stops the refresh spinner with an `isRefreshing()` check followed by `setRefreshing(false)`. It then pulls the "list" value out of the reply. If that value is non-empty it parses it, and either adds the items or shows `NODATA_ENABLE_CLICK`. If the value is empty, an outer else shows `NODATA_ENABLE_CLICK` as well. `onError` shows the same no-data view and repeats the same three-line spinner check. Two of these branches exist only because "no usable list" is spread across two nested conditions. The spinner check is copied word for word, so any later change to how a refresh ends has to be made in two places.

I want two small private helpers beside `requestData`. The first, `stopRefreshing`, holds the `isRefreshing` guard once, and both callbacks call it. The second, `parseNewsList`, turns the raw reply into a `List<NewsInfo>`. It returns null when the "list" value is empty, which lets `onSuccess` collapse to one `if (list != null && list.size() > 0)` test with a single else that shows the no-data view. I considered only moving the spinner check and keeping the nested if/else. But the duplicated `NODATA_ENABLE_CLICK` branch is the more awkward part, and folding the empty-string case into a null return is what removes it. I keep the `size() > 0` test as it stands rather than switching style. The existing comment about a missing or empty "list" value and an empty parsed list leading to the same view moves to the parse helper, where that merging now happens.

Order of effects must not shift. In `onSuccess` the layout is still hidden first, the spinner is stopped second, and the reply is parsed last. In `onError` the no-data view is still set before the spinner is stopped. `JsonUtils.getObjectJson` and `jsonToList` are called with the same arguments as now. Any null they return is handled exactly as before: an empty string never reaches `jsonToList`, and a null parse result still leads to the no-data view. The pull-to-refresh listener and the retry click handler are not touched. Callers only construct the fragment, so nothing outside it is affected.

Take a reply whose "list" is "[]". Currently `s` is "[]", so it is not empty, the parsed list has size 0, and the inner else shows `NODATA_ENABLE_CLICK`. After the change, `parseNewsList` returns the same empty list, and the single else shows the same view. Take a reply with no "list" key. Currently `s` is empty, so the outer else shows `NODATA_ENABLE_CLICK`. After the change, the helper returns null and the same single else fires. A reply with two items adds two items in both versions.

A test should cover three cases: a reply with items fills the adapter and leaves the layout hidden, an empty or missing list shows the clickable no-data view, and an error during a pull-to-refresh both shows that view and stops the spinner.

@@ -97,6 +97,23 @@
         requestData();
     }
 
+    // Ends a pull-to-refresh started by the user; both callbacks go through here.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // A missing or empty "list" value gives null, so it ends in the same no-data view as an
+    // empty parsed list.
+    private List<NewsInfo> parseNewsList(String result) {
+        String s = JsonUtils.getObjectJson(result, "list");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return JsonUtils.jsonToList(s, NewsInfo.class);
+    }
+
     private void requestData() {
         // Page and size are fixed at "1" and "20", and the long string limits which item fields
         // the reply carries.
@@ -106,19 +123,10 @@
                     public void onSuccess(String result) {
                         // Hidden first, then shown again below if the reply holds no items.
                         emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A missing or empty "list" value and an empty parsed list both end in the
-                        // same no-data view.
-                        String s = JsonUtils.getObjectJson(result, "list");
-                        if (!TextUtils.isEmpty(s)) {
-                            List<NewsInfo> list = JsonUtils.jsonToList(s, NewsInfo.class);
-                            if (list != null && list.size() > 0) {
-                                mAdapter.addItems(list);
-                            } else {
-                                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            }
+                        stopRefreshing();
+                        List<NewsInfo> list = parseNewsList(result);
+                        if (list != null && list.size() > 0) {
+                            mAdapter.addItems(list);
                         } else {
                             emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         }
@@ -129,9 +137,7 @@
                         // Any failure shows the retry view, and the result code and message are
                         // not shown to the user.
                         emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
